The table rejects a card segment that carries only the type byte and the eight-byte uid, with no block after it. Such a nine-byte segment is what a reader would naturally send for a no-block add or a removal, but today it fails as "too short" and the card change is lost. Nine-byte card segments should decode to a normal card-change event with the uid.

Today a card segment of type add, add-without-block or remove decodes in one of two ways. At exactly eight bytes, bytes 1 to 7 become the block and the card id is read from the first three of them. Any other length of eight or more goes to the long form. That form copies the block from `POSITION_BLOCK_BEGIN` (9) for `BLOCK_LENGTH` (8) bytes, then the uid from `POSITION_UID_BEGIN` (1) for `UID_LENGTH` (8). Because the block is copied first, every length from 9 to 16 throws `ByteArrayTooShortException`. The gap is the nine-byte case: a type byte followed by a complete uid. `TYPE_ADD_NO_BLOCK` says by its name that no block comes with it, yet the only layout that reads an eight-byte uid also insists on eight block bytes.

Take the segment 03 11 22 33 44 55 66 77 88. Right now `copyRange(data, 9, 8)` sees 9 - 9 = 0, which is less than 8, so it throws with the raw hex and no event is produced. With the new branch, the uid is 11 22 33 44 55 66 77 88 and the card id is `ByteUtil.byteArrayBytes2Long(uid, 0, uid.length)`, the same call the long form uses. The event is an add with the no-block flag set, and raw holds all nine bytes. A ten-byte segment still throws exactly as before. An eight-byte or seventeen-byte segment takes the same path as today.

I add a named length for this form, built from `POSITION_UID_BEGIN + UID_LENGTH`, rather than writing 9. That keeps it tied to the layout constants already documented next to it. I also considered changing the long form to copy the uid first and read the block only if one is present. That would quietly accept ten to sixteen bytes with a partial or missing block, and the padding of those lengths means nothing. An exact-length branch, parallel to the existing eight-byte one, accepts only the one new shape and leaves every other length as it is. The branch accepts all three card types, as the eight-byte form does. The add and no-block flags are still set before the length split, so they come out exactly as they do now.

The uid-only form does not call `setBlockData`, because there is no block to give. It does call `setRaw`, like the long form, so consumers still get the original bytes. I still need to check how downstream consumers handle an event whose block was never set. They probably already branch on the no-block flag. For a removal in this form the flag is false, so that path deserves a look too. The comment on the minimum-length check says anything longer than eight needs the full long layout, and the comment in the long branch says 9 to 16 throws. Both become false, so I correct them to say nine is read as uid only and 10 to 16 throws.

A test should cover several cases. The nine-byte add-no-block segment above should give its card id, the add and no-block flags, and nine raw bytes. A nine-byte removal should give add false. Ten bytes should still throw. The eight-byte and seventeen-byte forms should decode as they do now.

@@ -51,6 +51,10 @@
     private static final int POSITION_BLOCK_BEGIN = 9;
     private static final int BLOCK_LENGTH = 8;
     private static final int UID_LENGTH = 8;
+    /**
+     * Uid-only form: byte 0 is the type and bytes 1 to 8 are the uid, with no block after it.
+     */
+    private static final int LENGTH_UID_ONLY = POSITION_UID_BEGIN + UID_LENGTH;
 
     @Override
     public TransPortReaderEvent unpack(Segment segment) throws TransmissionException {
@@ -62,8 +66,9 @@
             case TYPE_ADD:
             case TYPE_ADD_NO_BLOCK:
             case TYPE_REMOVE:
-                // Card segments need at least eight bytes. Anything longer than eight must also
-                // hold the full long layout, or copyRange throws.
+                // Card segments need at least eight bytes. Exactly nine bytes are read as uid only.
+                // Anything longer than nine must also hold the full long layout, or copyRange
+                // throws.
                 if (segment.data.length < LENGTH_DATA) {
                     ByteArrayTooShortException error = new ByteArrayTooShortException("raw:" + Utils.bytesToHexString(segment.data));
                     error.printStackTrace();
@@ -88,8 +93,16 @@
                     event.setBlockData(block);
 
                     event.setCardIdData(ByteUtil.byteArrayBytes2Long(block, 0, 3));
+                } else if (segment.data.length == LENGTH_UID_ONLY) {
+                    // Uid-only form, exactly nine bytes: bytes 1 to 8 are the uid and no block
+                    // follows, so the block data is left unset. Raw data is kept as in the long
+                    // form.
+                    byte[] uid = copyRange(segment.data, POSITION_UID_BEGIN, UID_LENGTH);
+                    event.setRaw(segment.data);
+
+                    event.setCardIdData(ByteUtil.byteArrayBytes2Long(uid, 0, uid.length));
                 } else {
-                    // The block is copied first, so any length from 9 to 16 throws here. For
+                    // The block is copied first, so any length from 10 to 16 throws here. For
                     // example, a 17-byte segment gives uid = bytes 1 to 8 and block = bytes 9 to
                     // 16.
                     byte[] block = copyRange(segment.data, POSITION_BLOCK_BEGIN, BLOCK_LENGTH);
